A system's warning and error status is wrong when a page, spool or memory threshold is zero or negative, as it would be if the parameter holds no usable value. Every utilization figure then reaches the threshold, so an idle, healthy system gets the error status and its icon says so. A threshold that is not a positive number should be treated as not set and should not raise the status through that check. The other checks must keep working, and positive thresholds must behave as today, including that a value equal to its threshold counts.

The status starts at 0 and is raised by a series of independent comparisons. For page, spool and memory each comparison is simply utilization at or above threshold, first against the warning limits and then against the error limits. Nothing looks at whether the threshold itself makes sense. Because the comparison is inclusive and a utilization is normally zero or more, a threshold of 0 is reached by every system, even one that uses nothing at all, and a negative threshold behaves the same way.

The comment next to the CPU check says that CPU limits are fixed in the code instead of being read from the WAVE parameters, so the other three are configurable and can hold a bad value. I expect a missing or unreadable parameter to turn into 0 or some negative number on its way to an int, but that conversion happens elsewhere and still has to be checked. The flaw does not depend on it: a parameter literally set to 0 is enough to trigger it.

The effect is worst on the error side. One unusable error threshold sets highestStatus to 2, the value goes into maxErrorValue, and the image is chosen from that. Several views, a table cell renderer and a property panel all build this UI for a system, so the false error would probably appear in all those places at once, and a real error would no longer stand out among the healthy systems.

Take a system with a spool utilization of 12, a spool error threshold of 0, and every other value well under its limit. Today 12 >= 0 holds and the status ends as 2. With the new check the threshold is not positive, the spool error comparison gives false, and the status stays 0. For the ordinary case, take a page utilization of 80 with a warning threshold of 80 and an error threshold of 90: today that gives 1, and it still gives 1, because the inclusive comparison is kept for positive thresholds.

I considered falling back to built-in defaults, much as CPU uses 70 and 85. I decided against it, because nothing here says what sensible page, spool or memory limits would be, and a made-up limit would produce warnings that nobody configured. Skipping the check is the more honest reading of a limit that is not there. I also do not want to repeat the positive test in six conditions, where one could easily be forgotten, so a small private helper, reachesThreshold, holds the rule and all six comparisons use it.

The CPU comparisons stay direct. Their limits are positive constants, so the helper would change nothing for them. The order also stays: warnings first, then errors, so an error check can still only raise the status. Each threshold is judged on its own, which means an unset error limit leaves the warning limit for the same resource in force. A memory utilization of 95 with a warning limit of 80 and an error limit of 0 therefore ends as 1, where it ends as 2 today.

The one thing a user could notice beyond the repair is that a threshold deliberately set to 0, to flag every system, no longer does so. I think that use is unlikely, and it would make the status meaningless anyway, but the method comment should state the rule so that it is not a surprise. If other code compares the same parameters, it may still treat 0 the old way, and that is worth a separate look.

A test should pin down a threshold of 0 and a negative one for each of the three resources, on both the warning and the error side, with the status staying 0 when nothing else is raised. It should also cover a value equal to a positive threshold, a value one below it, and the mixed case where only the error limit is unset. Finally, a CPU value of 90 should still give 2 while all six configurable thresholds are unset, which shows that skipping them does not silence the remaining checks.

@@ -43,7 +43,10 @@
 	
 	/**
 	 * Overrides the base class's method; determines the highest warning / error status of the system
-	 * from its resource utilization and stores it in maxErrorValue
+	 * from its resource utilization and stores it in maxErrorValue.
+	 * A page, spool or memory threshold that is zero or negative counts as not set: its check is
+	 * skipped and does not raise the status. The warning and error thresholds of a resource are
+	 * judged separately, so one of them can be in force without the other.
 	 */
 	protected void initializeImages()
 	{
@@ -67,12 +70,13 @@
 		//determine what icon to use for the system
 		int highestStatus = 0; //status of our system - initial value
 		//WARNING LEVELS
-		if (currSysPageUtil >= pageUtilizationWarningThreshold)
+		// All comparisons are inclusive: a value equal to its threshold already counts.
+		// Thresholds that come from the parameters are ignored when they are not positive.
+		if (reachesThreshold(currSysPageUtil, pageUtilizationWarningThreshold))
 			highestStatus = 1;
-		// All comparisons are inclusive: a value equal to its threshold already counts.
-		if (currSysSpoolUtil >= spoolUtilizationWarningThreshold)
+		if (reachesThreshold(currSysSpoolUtil, spoolUtilizationWarningThreshold))
 			highestStatus = 1;
-		if (currSysMemoryUtil >= memoryUtilizationWarningThreshold)
+		if (reachesThreshold(currSysMemoryUtil, memoryUtilizationWarningThreshold))
 			highestStatus = 1;
 		// The CPU thresholds are fixed here at 70 for warning and 85 for error instead of being
 		// read from the WAVE parameters.
@@ -87,11 +91,11 @@
 		final int cpuErrorThreshold = 85;
 		// Error checks run after all warning checks, so they can only raise the status to 2, never
 		// lower it. CPU 90 ends as 2, and CPU 75 alone gives 1.
-		if (currSysPageUtil >= pageUtilizationErrorThreshold)
+		if (reachesThreshold(currSysPageUtil, pageUtilizationErrorThreshold))
 			highestStatus = 2;
-		if (currSysSpoolUtil >= spoolUtilizationErrorThreshold)
+		if (reachesThreshold(currSysSpoolUtil, spoolUtilizationErrorThreshold))
 			highestStatus = 2;
-		if (currSysMemoryUtil >= memoryUtilizationErrorThreshold)
+		if (reachesThreshold(currSysMemoryUtil, memoryUtilizationErrorThreshold))
 			highestStatus = 2;
 		if (currSysCPUUtil >= cpuErrorThreshold)
 			highestStatus = 2;
@@ -101,6 +105,19 @@
 		maxErrorValue = highestStatus;
 	}
 		
+	/**
+	 * Tells whether a utilization value has reached a configured threshold. Without the check for a
+	 * positive threshold, a threshold of 0 would be reached by every system, even an idle one.
+	 * 
+	 * @param utilization the current utilization of the resource
+	 * @param threshold the configured threshold; zero or less means that it is not set
+	 * @return true if the threshold is set and the utilization is equal to or above it
+	 */
+	private static boolean reachesThreshold(int utilization, int threshold)
+	{
+		return threshold > 0 && utilization >= threshold;
+	}
+	
 	public void buildImage()
 	{
 		// maxErrorValue is read here, so initializeImages must have run first for the status to be
